Several screens use the photo sheet for a single image source. Some handle only the camera, others only the gallery. The sheet still always shows both "take photo" and "pick photo". When a user taps the option the screen does not handle, the sheet closes and nothing happens, which looks like a bug.

Screens need a way to offer only the sources they support, by hiding either photo button. Both buttons must stay visible by default so existing screens look and behave exactly as they do now.

The older camera/album naming used by some screens should get the same ability.

Today the sheet builds three buttons in initView and wires all of them to onClick. Nothing ever changes their visibility, so the sheet always shows take-photo, pick-photo and cancel. A tap on a photo button first calls dismiss(). After that, it forwards the tap only if the matching listener field is non-null. A screen that sets just one listener therefore shows a second option that silently closes the sheet. From what I know of the program, this happens in several places. DoctorCreateActivity and PerfectEnterpriseActivity set only the take-photo listener. ToCommentViewModel and AddressEditViewModel set only the pick-photo listener.

The missing piece is a way for the caller to say which sources the sheet offers. The buttons are fields created in the constructor, so the dialog can toggle their visibility itself. A caller can do this right after construction, before show(). Both buttons are created as soon as the object exists, so calling the visibility methods before show() is safe.

I considered hiding a button automatically whenever its listener is null. The listener fields suggest it, but I reject it. It would change what every single-listener screen shows today without those screens asking. It would also make the sheet's look depend on the order in which setters and show() are called. The class comment already warns that the alias setters overwrite each other, so a screen could set and then clear a listener. An explicit visibility switch keeps today's default: both buttons visible, and only callers that opt in see a difference.

The core API is setTakePhotoVisible(boolean) and setPickPhotoVisible(boolean). Each maps true to View.VISIBLE and false to View.GONE on the matching button. I use GONE rather than INVISIBLE so the sheet shrinks and leaves no blank gap where the button was. I also add isTakePhotoVisible() and isPickPhotoVisible(). They compare the button's visibility with View.VISIBLE, so a screen can check the state it set earlier. The dialog instance is reused across show/dismiss in screens that keep it in a field, and the visibility stays on the button views between shows. A screen that wants both buttons back simply calls the setter with true.

Most callers will want one source only. For them I add setTakePhotoOnly() and setPickPhotoOnly(), which show one photo button and hide the other in a single call. These are thin wrappers over the two setters, so there is one code path for visibility. I deliberately avoid a "show" prefix so these names are not confused with Dialog.show(), which displays the sheet.

Some screens still configure the sheet through the older names. The camera aliases point at the take-photo button and the album aliases at the pick-photo button. I follow the same pattern for visibility. setCameraVisible delegates to setTakePhotoVisible and setAlbumVisible delegates to setPickPhotoVisible. Each sits beside its existing alias group, so the mapping stays obvious. Screens such as PerfectInformCreatePcActivity, which use setCameraClickListener and setAlbumClickListener, can then stay in one naming style.

Edge cases are few. Hiding both photo buttons leaves only cancel. That is odd, but it is a legitimate caller choice, and the dialog stays fully functional, so I do not forbid it. A hidden button cannot be tapped, so onClick needs no change. The dismiss-first behaviour and the null checks on the listeners stay exactly as they are. The picture_popupwindow layout probably has separators between the buttons. If so, a separator may remain next to a hidden button. That still has to be checked on a device, but it does not affect behaviour. No new import is needed, because View is already imported and setVisibility and getVisibility are plain View methods.

The class comment at the top describes three buttons, all drawn. I add a sentence there saying the two photo buttons are visible by default and either can be hidden. Without it, the comment would read as if the sheet always offers both sources.

A concrete case: a screen built like DoctorCreateActivity constructs the sheet and sets only the take-photo listener. Today the sheet shows take-photo, pick-photo and cancel, and tapping pick-photo only dismisses it. If that screen also calls setTakePhotoOnly(), pickPhotoButton becomes GONE. isPickPhotoVisible() then returns false and isTakePhotoVisible() returns true, and the sheet shows only take-photo and cancel. A screen that calls none of the new methods still shows all three buttons. Both getters return true for it, because the inflated buttons keep the layout's visibility.

A test should check the following. A freshly constructed dialog reports both buttons visible. setPickPhotoVisible(false) leaves pickPhotoButton GONE and takePhotoButton VISIBLE. setTakePhotoOnly() and setPickPhotoOnly() each leave exactly one photo button visible. Calling the hide and then the show setter restores VISIBLE. The camera and album aliases change the same buttons as their take-photo and pick-photo counterparts. Finally, clicking a visible button still dismisses the sheet and calls its listener as before.

@@ -3,6 +3,8 @@
  * bottom of the screen. All three buttons route to onClick, which dismisses the dialog first and
  * then, for the two photo buttons, forwards the tap to the matching listener if one is set. The
  * alias setters write the same two fields, so whichever setter runs last decides the handler.
+ * Both photo buttons are visible by default; a screen that supports only one image source can
+ * hide the other so the sheet offers no option that does nothing.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -42,6 +44,44 @@
 	
 	public void setPickPhotoListener(View.OnClickListener listener) {
 		this.pickPhotoListener = listener;
+	}
+
+	/**
+	 * Shows or hides the take-photo button. A hidden button takes no space in the sheet.
+	 */
+	public void setTakePhotoVisible(boolean visible) {
+		this.takePhotoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the pick-photo button. A hidden button takes no space in the sheet.
+	 */
+	public void setPickPhotoVisible(boolean visible) {
+		this.pickPhotoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isTakePhotoVisible() {
+		return this.takePhotoButton.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isPickPhotoVisible() {
+		return this.pickPhotoButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Offers the camera alone: shows take-photo and hides pick-photo.
+	 */
+	public void setTakePhotoOnly() {
+		setTakePhotoVisible(true);
+		setPickPhotoVisible(false);
+	}
+
+	/**
+	 * Offers the gallery alone: shows pick-photo and hides take-photo.
+	 */
+	public void setPickPhotoOnly() {
+		setTakePhotoVisible(false);
+		setPickPhotoVisible(true);
 	}
 	
 	private void initView() {
@@ -111,6 +151,10 @@
 		setTakePhotoListener(listener);
 	}
 
+	public void setCameraVisible(boolean visible) {
+		setTakePhotoVisible(visible);
+	}
+
 	/**
 	 * Album names map to the pick-photo button.
 	 */
@@ -121,4 +165,8 @@
 	public void setAlbumClickListener(View.OnClickListener listener) {
 		setPickPhotoListener(listener);
 	}
+
+	public void setAlbumVisible(boolean visible) {
+		setPickPhotoVisible(visible);
+	}
 }
